When saving the Wi-Fi settings or reconnecting fails, the screen offers buttons to retry or open the system Wi-Fi settings. After a retry starts, those buttons stay on screen beside the progress animation, so another tap can launch a second attempt over the first. While an attempt is running, only progress should show, with the buttons returning if it fails again.

A failure puts the button row on screen so the user can retry `pendingAction` or open the system Wi-Fi settings. The two steps that a retry can repeat, `saveWifiSettings` and `startReconnect`, each begin by undoing part of that failure view: they hide `statusIcon`, show `gearViewer` and set the status text. Neither touches `buttonLayout`. The failure view is therefore only half cleared, and the row stays up for the whole of the next attempt.

This is more than a cosmetic leftover. `saveWifiSettings` goes straight on to `routerManager.setWifiInfo`, and nothing at its start checks whether a save is already under way, so a second tap on retry sends the same settings again while the first request is still open. The same holds for `startReconnect`, which moves on to its `localConnection` branch each time it is called. Once two attempts overlap, one of them can report failure while the other is still working, and the user can no longer tell what the screen refers to.

Take a save that has failed, followed by a tap on retry. Under the present lines the status reads `wifi_save_settings`, the gear is `VISIBLE`, the icon is `GONE`, and `buttonLayout` is still `VISIBLE`, so the next tap calls `setWifiInfo` again. Under the new lines the first three are the same and `buttonLayout` is `GONE`, so there is nothing left to tap. A retry of the reconnect behaves the same way with `wifi_reconnect_network` as its text. If the attempt fails again, `showFailure` brings the row back, which it already does on every failure.

I could add a busy flag and ignore taps while it is set, but then the buttons would still look usable and do nothing, and the flag would have to be cleared on every way out of an attempt. Hiding the row states the situation directly and relies on view state the screen already manages. Both steps need the same four settings, so I prefer one `showProgress` method, taking the string id, next to `showFailure`. Adding the missing call to each step separately would keep two copies of the list, and that duplication is how a view gets forgotten. The order in which the icon and gear are switched differs between the two steps today, but both happen in the same pass on the UI thread, so it makes no visible difference.

One consequence is noticeable: the shortcut to the system Wi-Fi settings disappears during a retry too, since it sits in the same row. I think that is right, because leaving for those settings in the middle of a save or reconnect competes with the running attempt. On the very first attempt the row is probably hidden by the layout already, which should be checked there; setting `GONE` again is harmless. A test should fail a save, press retry, and check that the row is `GONE` while the request is open and `VISIBLE` after a second failure, then do the same for a failed reconnect.

@@ -163,9 +163,7 @@
 
 
     void saveWifiSettings() {
-        gearViewer.setVisibility(View.VISIBLE);
-        statusIcon.setVisibility(View.GONE);
-        statusText.setText(R.string.wifi_save_settings);
+        showProgress(R.string.wifi_save_settings);
 
         XMRouterApplication.routerManager.setWifiInfo(wifi24Info, wifi50Info, guestWifiInfo, new AsyncResponseHandler<Void>() {
             @Override
@@ -185,9 +183,7 @@
     }
 
     void startReconnect() {
-        statusIcon.setVisibility(View.GONE);
-        gearViewer.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.wifi_reconnect_network);
+        showProgress(R.string.wifi_reconnect_network);
 
 
         if (localConnection) {
@@ -261,6 +257,17 @@
     }
 
     /**
+     * Shows that a step is running, with textId as its status text. The button row left by an
+     * earlier failure is hidden, so a second attempt cannot be started over the running one.
+     */
+    void showProgress(int textId) {
+        statusIcon.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        gearViewer.setVisibility(View.VISIBLE);
+        statusText.setText(textId);
+    }
+
+    /**
      * Shows the button row, so the user can retry pendingAction or open the system Wi-Fi settings.
      */
     void showFailure() {
